The part of `parseJson` that reads plain text keys and log arrays is written out by hand, once per key. Six near-identical blocks (format, category, filesize and the three last-chapter keys) each look the key up three times just to turn a JSON null into an empty string. Two copied loops read the dlog and vlog arrays. Adding or adjusting a key means copying a block, and the copies can drift apart. I want each rule stated once, with every parsed value unchanged. A failed log read should also no longer leave a half-filled list behind.

Today `parseJson` handles six keys with the same shape of code. For format, category, filesize, lchapter_title, lchapter_url and lchapter_seq it calls `json.optString(key)` in the condition, calls it again in the `"null".equals` test, and calls it a third time inside the setter call. In the else branch it passes an empty string. The `!= null` half of each condition never decides anything, because `optString` without a fallback returns an empty string for a missing key, not null. The real rule is therefore simple: take `optString(key)`, and if it is the text "null" use an empty string instead. That rule is spelled out six times over about thirty-five lines.

The dlog and vlog arrays are read by two copies of one loop. Each copy fetches the array with `optJSONArray` and, when it is present, assigns a fresh `ArrayList` straight to the field. It then appends `ja.getString(i)` for every index. The two copies differ only in the key and the field name.

Neither piece is wrong in its results, but both are easy to get wrong when touched. A seventh key that needs the null-to-empty treatment would be one more copy. Someone who edits the test in one block and not in the others would make the keys behave differently without anyone noticing.

I plan two small private static helpers next to `parseJson`. The first takes the object and a key and returns the `optString` value, or an empty string when that value is the text "null". It compares against the `NULL` constant the class already declares, rather than repeating the literal. The six blocks then become six one-line setter calls. I keep the existing comment about why a JSON null needs this care, and a single copy of the Chinese note about the last updated chapter that the three last-chapter blocks each carried, so the section reads the same as before. The comment on `NULL` should now also say that `parseJson` replaces that text with an empty string for these keys, since it is no longer only there for the author comparison.

The second helper takes the object and a key and returns a new list of the array's entries read with `getString`. It returns null when `optJSONArray` finds no array. `getString` is declared to throw `JSONException`, so the helper declares that too, and the file needs an import for `JSONException`. The exception still travels out of `parseJson`'s body into the existing catch, which logs it and returns before `setRawJson` runs. That matches the current comment saying a `getString` failure ends the whole parse and leaves rawJson unset, and I keep that warning in the new comment.

I considered one more generic helper that could also serve the urls array in the default branch of the composition switch. I am leaving that loop alone. It reads entries with `optString(i)`, which never throws and turns a JSON null into "null". The log loops use `getString`. Folding both into one helper would need a flag or would quietly change one of them, and the urls list feeds the download path through `getUrls`. The switch also reads `parts_url` and `chapters_url` with an explicit null fallback, a different rule again, so those lines stay as they are.

For the log lists, `parseJson` keeps the call site's current choice about missing arrays. It stores the helper's result only when it is non-null, so a parse of an object without dlog leaves whatever dlog held before. That matches the current code, which touches the field only inside `if(ja != null)`.

The one behaviour that does move is the failure path. Today the field is pointed at the new list before any entry is read. If `getString` throws at index two, dlog is left holding a list with two entries, and vlog is never read. With the helper, the list is built locally and handed back only once it is complete. A throw therefore leaves dlog at its earlier value: null on a first parse, or the previous entry's list on a re-parse. vlog is still not read in that case, because the exception leaves the try block just as before. I think a half-filled list is the worse outcome, because nothing tells a caller it is incomplete. The field comment on dlog and vlog should say that a later parse without the array, or with a failed read, keeps the earlier list.

Some example inputs. With `"format": null`, today the first `optString` gives "null", the condition fails, and `setFormat("")` runs. With the helper, `optString` gives "null", it matches `NULL`, and the helper returns "" to `setFormat`. With format missing, both versions store "". With `"format": "epub"`, both store "epub". A genuine string value "null" sent by the server also becomes "" in both versions, since neither can tell it from a JSON null. For `"dlog": ["a", "b"]`, both versions end with dlog holding "a" and "b". For an object without dlog parsed into a fresh item, dlog stays null in both.

Ordering matters because the try block stops at the first exception and leaves later fields untouched. The six setter calls stay in their present order between `setSrcClickable` and `setIntro`. The two log reads stay after `relatedUrl` and before `setRawJson`. The text helper cannot throw, since `optString` does not, so no failure moves earlier or later. The list helper throws only where the old loop would have thrown, at the same index.

Other code depends on this class, so I check its outward surface. Subclasses such as the video item override `setUrls`, `getUrls`, `setName` and `getName` and call `parseJson` first; none of those methods change. Several places build an item and call `parseJson` on an object from a list, a search result, a saved favourite or a download record. They get the same field values as today, because the setters receive identical arguments. The helpers are private and static, so no subclass sees them and no name clashes arise. No getter, stored format or JSON key changes.

A test should pin the six text keys across their three cases: a real value, a JSON null and a missing key. It should check that `getFormat`, `getCategory`, `getLastUpdate` (which returns the file size), `getLastChapterTitle`, `getLastChapterUrl` and `getLastChapterSeq` give the value, "", and "". For the logs, a test should check that an array of two strings gives a two-element list from `getDlog` and `getVlog`. It should also check that a second parse without those keys keeps the first lists, and that a first parse without them leaves both null. If a test can build an array containing a Java null, it should confirm that dlog keeps its prior value rather than a partial list, that vlog is untouched, and that `getCoverUrl`, which returns rawJson, is still unset.

The `ja` local stays in place because the switch's default branch still uses it. Only the log section stops reusing it.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DataItemBase implements BookItem {
@@ -57,7 +58,8 @@
 	private Map dheaders;
 	
 	/**
-	 * Text entries of the dlog and vlog arrays; each stays null when its array is absent.
+	 * Text entries of the dlog and vlog arrays; each stays null when its array is absent, and a
+	 * later parse without the array, or one whose read fails, keeps the earlier list.
 	 */
 	private List dlog = null;
 	private List vlog = null;
@@ -120,46 +122,15 @@
 			//原网站是否可以点击
 			this.setSrcClickable(json.optInt("src_clickable") == 1 ? true : false);
 			
-			// A JSON null reads back from optString as the text "null"; this check and the five
-			// like it below store an empty string instead.
-			if(json.optString("format") != null && !"null".equals(json.optString("format"))) {
-				this.setFormat(json.optString("format"));
-			} else {
-				this.setFormat("");
-			}
-			
-			if(json.optString("category") != null && !"null".equals(json.optString("category"))) {
-				this.setCategory(json.optString("category"));
-			} else {
-				this.setCategory("");
-			}
-			
-			if(json.optString("filesize") != null && !"null".equals(json.optString("filesize"))) {
-				this.setFileSize(json.optString("filesize"));
-			} else {
-				this.setFileSize("");
-			}
-			
-			if(json.optString("lchapter_title") != null && !"null".equals(json.optString("lchapter_title"))) {
-				//最后更新章节
-				this.setLastChapterTitle(json.optString("lchapter_title"));
-			} else {
-				this.setLastChapterTitle("");
-			}
-			
-			if(json.optString("lchapter_url") != null && !"null".equals(json.optString("lchapter_url"))) {
-				//最后更新章节
-				this.setLastChapterUrl(json.optString("lchapter_url"));
-			} else {
-				this.setLastChapterUrl("");
-			}
-			
-			if(json.optString("lchapter_seq") != null && !"null".equals(json.optString("lchapter_seq"))) {
-				//最后更新章节
-				this.setLastChapterSeq(json.optString("lchapter_seq"));
-			} else {
-				this.setLastChapterSeq("");
-			}
+			// A JSON null reads back from optString as the text "null"; optText stores an empty
+			// string instead for these six keys.
+			this.setFormat(optText(json, "format"));
+			this.setCategory(optText(json, "category"));
+			this.setFileSize(optText(json, "filesize"));
+			//最后更新章节
+			this.setLastChapterTitle(optText(json, "lchapter_title"));
+			this.setLastChapterUrl(optText(json, "lchapter_url"));
+			this.setLastChapterSeq(optText(json, "lchapter_seq"));
 			
 			this.setIntro(json.optString("intro"));
 			
@@ -188,28 +159,17 @@
 			// Unlike the keys above, this keeps null when related_url is missing.
 			relatedUrl = json.optString("related_url",null);
 			
-			// getString can throw, which ends the whole parse through the outer catch and leaves
-			// rawJson unset.
-			ja = json.optJSONArray("dlog");
-			if(ja != null) {
-				dlog = new ArrayList();
-				String tmp = null;
-				int i=0;
-				for(; i < ja.length(); ++i) {
-					tmp = ja.getString(i);
-					dlog.add(tmp);
-				}
+			// readStringList's getString can throw, which ends the whole parse through the outer
+			// catch and leaves rawJson unset. A list is stored only once its array has been read in
+			// full, so a failed read keeps the earlier value.
+			final List dlogRead = readStringList(json, "dlog");
+			if(dlogRead != null) {
+				dlog = dlogRead;
 			}
 			
-			ja = json.optJSONArray("vlog");
-			if(ja != null) {
-				vlog = new ArrayList();
-				String tmp = null;
-				int i=0;
-				for(; i < ja.length(); ++i) {
-					tmp = ja.getString(i);
-					vlog.add(tmp);
-				}
+			final List vlogRead = readStringList(json, "vlog");
+			if(vlogRead != null) {
+				vlog = vlogRead;
 			}
 			
 			// Stored last, so it is set only when every earlier step succeeded; getCoverUrl
@@ -223,6 +183,35 @@
 		return;
 	}
 	
+	/**
+	 * Reads a text key for parseJson: a missing key gives an empty string, and so does a JSON
+	 * null, which optString would otherwise return as the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		final String value = json.optString(key);
+		if(value == null || NULL.equals(value)) {
+			return "";
+		}
+		return value;
+	}
+	
+	/**
+	 * Copies the text entries of the named array into a new list, or returns null when the key is
+	 * missing or not an array. getString throws on an entry it cannot read, and the partly read
+	 * list is then dropped.
+	 */
+	private static List readStringList(JSONObject json, String key) throws JSONException {
+		final JSONArray ja = json.optJSONArray(key);
+		if(ja == null) {
+			return null;
+		}
+		final List list = new ArrayList();
+		for(int i = 0; i < ja.length(); ++i) {
+			list.add(ja.getString(i));
+		}
+		return list;
+	}
+	
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -421,7 +410,8 @@
 	}
 
 	/**
-	 * The text a JSON null reads back as; NovelItem compares the author against it.
+	 * The text a JSON null reads back as; NovelItem compares the author against it, and parseJson
+	 * stores an empty string in its place for the keys read through optText.
 	 */
 	static final String NULL = "null";
 }
